Loading a page of posts can hang forever. When a child of the page cannot be read as a post, it still counts towards the number of authors the page waits for, but no author read is ever started for it. The callback then never fires, and if every child is unreadable the caller gets neither posts nor an empty list. Posts are also added to the shared list only after their author read has started. A page should report once every readable post has its author, and the list handed over should be complete.

Today onDataChange walks the children once and does everything in a single pass. It converts each child with getValue(Post.class), marks it liked when the signed-in user's id appears in likedList, and starts an author read through UserRepository.observeUser. Only after that does it add the post to the shared list. The target each AuthorLoadListener waits for is total, and total is taken from getChildrenCount() before the loop runs. The comment above it says outright that this counts every child, including ones that fail to convert.

That is the cause of the hang. AuthorLoadListener increments postManager.loadedAuthorCount and calls back only when loadedAuthorCount >= total. Take a page with three children where one comes back null from getValue. The current lines start two author reads and pass total = 3 to each. Assuming the count starts at zero for the page, which PostManager probably arranges before the query, it climbs to 2, and 2 >= 3 is false. The callback never runs, and the screen waiting on it probably never leaves its loading state. The worse case is a page with two children that both fail to convert. total is 2, so the early empty-list branch is skipped. The loop then starts no reads at all, and nothing ever reports, not even the empty list that a page with zero children gets.

There is a second, smaller problem with order. posts.add(post) comes after observeUser. If observeUser ever answers synchronously, for example from an already-cached user, the last listener could reach its target and hand over a list that is still missing the post it was created for. Whether observeUser can do that still has to be checked, but the code should not depend on the answer.

I want to split the work into two phases. The first phase converts every child and collects the readable posts, with the liked flag already set. The second phase starts the author reads, with total set to the number of posts actually collected. That makes the target match the number of listeners that exist, so the count can always reach it. It also means the list is fully built before any listener sees it. I will move the conversion and the liked check into small private helpers, toPost and isLikedByCurrentUser, so the loop in onDataChange reads as the two phases it is.

One alternative the code suggests is to keep the single loop and decrement a local total whenever a child fails to convert. That does not work, because the listeners already started earlier in the loop have captured the old, larger total. Another is to have AuthorLoadListener tolerate the mismatch, but that class only knows what it is given and should not guess. Counting after conversion is the only place where the right number is known before any listener is built.

The empty case changes slightly. The check becomes "no readable posts" instead of "no children", so the all-unreadable page now gets the same immediate empty list as a truly empty page. I also return right after that callback, so it cannot be followed by anything else. The old code happened to be safe here only because the loop had nothing to iterate. onCancelled keeps yielding null, so callers can still tell a failed read apart from an empty page. The order of posts in the list stays the child order, because the first pass adds them in iteration order and the second pass walks that same list. The constructor arguments passed to AuthorLoadListener keep the same types and meaning, so that class needs no change.

Because the loop now uses for-each over getChildren(), the Iterator import is no longer needed and goes. The file header describes the target as the number of children, and the class comment only says the authors are resolved. Both need to say converted posts and mention that unreadable children are skipped. The inline comment about total also changes, since it is no longer true that it includes every child.

Some edge cases I leave as they are, because they are not part of this job. likedList is still iterated without a null check, exactly as today. loadedAuthorCount still lives on PostManager and is reset wherever it is reset now. Authors that fail to load are still handled by AuthorLoadListener, the same way as before.

For tests, I want a page where one of three children fails to convert to call back exactly once with two posts. A page whose children all fail should call back immediately with an empty, non-null list. A normal page of two posts should call back once with both posts, in child order. A stubbed observeUser that answers synchronously should still deliver a list that contains every post, and a post liked by the current user should arrive flagged.

@@ -1,9 +1,9 @@
 /*
  * Handles the single read of a post page. It converts each child snapshot into a Post, flags posts
- * the signed-in user has liked, and starts one author read per post through
- * UserRepository.observeUser with an AuthorLoadListener. The posts list is created here and shared
- * with those listeners, which call the callback once the shared count reaches the number of
- * children.
+ * the signed-in user has liked, and, once the whole page is converted, starts one author read per
+ * post through UserRepository.observeUser with an AuthorLoadListener. The posts list is created
+ * here and shared with those listeners, which call the callback once the shared count reaches the
+ * number of converted posts. Children that cannot be read as a Post are left out of both.
  */
 package com.fennolor.art.studio.helper;
 
@@ -14,12 +14,11 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Turns a page snapshot into posts, then loads each author. The callback fires once the authors
- * are resolved, counted through postManager.loadedAuthorCount.
+ * of all converted posts are resolved, counted through postManager.loadedAuthorCount.
  */
 class PostListListener implements ValueEventListener {
     final PostManager   postManager;
@@ -36,33 +35,30 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
+        // Convert every child first, so the list is complete before any author read can report
+        // back, and so the target count only includes posts that really wait for an author.
         List<Post> posts = new ArrayList<>();
-        Iterator<DataSnapshot> it = dataSnapshot.getChildren().iterator();
-        // This count includes every child, even ones that fail to convert, and it is the target
-        // each AuthorLoadListener waits for.
-        long total = dataSnapshot.getChildrenCount();
-        // An empty page gets an empty list right away, because the loop below starts no author
-        // reads that could report.
-        if (total <= 0L && callback != null) {
-            callback.onPostsLoaded(posts);
-        }
-        while (it.hasNext()) {
-            DataSnapshot c = it.next();
-            Post post = c.getValue(Post.class);
+        for (DataSnapshot c : dataSnapshot.getChildren()) {
+            Post post = toPost(c);
             if (post != null) {
-                if (RemoteConfig.currentUser != null) {
-                    for (String uid : post.likedList) {
-                        if (uid.equals(RemoteConfig.currentUser.userId)) {
-                            post.setLikedByCurrentUser(true);
-                            break;
-                        }
-                    }
-                }
-                // Every AuthorLoadListener gets this same posts list, so the callback receives
-                // this list object rather than a separate one per author.
-                UserRepository.observeUser(post.authorId, new AuthorLoadListener(this, post, total, posts));
                 posts.add(post);
             }
+        }
+        // This count is the target each AuthorLoadListener waits for. Children that fail to
+        // convert start no author read, so they are left out of it.
+        long total = posts.size();
+        // A page with no usable posts gets an empty list right away, because the loop below
+        // starts no author reads that could report.
+        if (total <= 0L) {
+            if (callback != null) {
+                callback.onPostsLoaded(posts);
+            }
+            return;
+        }
+        // Every AuthorLoadListener gets this same posts list, so the callback receives
+        // this list object rather than a separate one per author.
+        for (Post post : posts) {
+            UserRepository.observeUser(post.authorId, new AuthorLoadListener(this, post, total, posts));
         }
     }
 
@@ -73,4 +69,28 @@
         if (callback != null)
             callback.onPostsLoaded(null);
     }
+
+    /**
+     * Converts one child snapshot into a post, flagged when the signed-in user has liked it.
+     * Returns null when the child cannot be read as a post.
+     */
+    private Post toPost(DataSnapshot c) {
+        Post post = c.getValue(Post.class);
+        if (post != null && isLikedByCurrentUser(post)) {
+            post.setLikedByCurrentUser(true);
+        }
+        return post;
+    }
+
+    private static boolean isLikedByCurrentUser(Post post) {
+        if (RemoteConfig.currentUser == null) {
+            return false;
+        }
+        for (String uid : post.likedList) {
+            if (uid.equals(RemoteConfig.currentUser.userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
